The work time of an AMF result always covers the whole span from start to finish. If a step stops midway for something that is not part of the exchange, that time is counted too, and it ends up in the reported download time.

Callers should be able to tell a result when work on the step stops and when it continues, as often as needed, and have those stretches left out of the work time. They should also be able to read the time left out and whether work is stopped now. Finishing while stopped ends the stop, and setting a start time begins afresh. Start and finish times, and uninterrupted results, must stay as they are.

Work time here is a single subtraction. `setFinishTime` stores the finish time and then calls `setWorkTime(m_finishTime - getStartTime())`. Whatever happens between those two moments counts as work, because the result has no way to learn that part of the span was something else.

That matters because of where the number goes. The reporter passes `getWorkTime()` on as the download time of the step, and it also publishes the start and finish times separately. So a step that halts in the middle, perhaps to prepare data or wait on something local, looks like a slow exchange, although the server had nothing to do with the delay.

A caller can work around this today, but awkwardly. It can add up the interruptions itself and call `setWorkTime` with the corrected figure, but only after `setFinishTime`, since the comment in `setWorkTime` says a later `setFinishTime` replaces the value. The correction has to be carried in a local variable to the end of the step and applied in exactly the right order. The result already holds the other timing facts, so it is the natural place to keep this one.

Shifting the start time forward by the length of the interruption would also give the right difference. I reject that because the start time is reported in its own right, and it would then name a moment at which nothing started. Start and finish should remain true clock readings, and only the derived figure should shrink.

The other choice is between one method that takes a duration to exclude and a pair that takes moments. I prefer the pair, `pauseWork` and `resumeWork`. The class already receives moments for start and finish and does the subtraction itself, and a pair lets it handle a step that finishes while still stopped, which a plain duration cannot express. As with the existing setters, the caller supplies the time value, so the class still reads no clock and assumes no unit.

The state is small: a running total of ended pauses, the moment the open pause began, and a flag saying whether one is open. I keep the flag separate instead of treating a zero moment as "not paused". The class never interprets the values it is given, and an unset start time is already an ordinary 0 in the arithmetic, so zero should not gain a second meaning.

Take a start of 1000, a pause at 1100, a resume at 1200 and a finish of 1250. At present there is nowhere to put the two middle moments, and the work time is 250. With pauses known, the total is 100 and the work time is 1250 - 1000 - 100, which is 150. Start and finish still read 1000 and 1250. Without any pause the total is 0, the expression reduces to the old difference, and the result is 250 as before.

Finishing during an open pause needs a definite answer. I have `setFinishTime` call `resumeWork(finishTime)` first, so a pause opened at 1100 and never closed contributes 150 when the finish is 1250, leaving a work time of 100. Because the pause is then closed, a resume that arrives afterwards, for example from a `finally` block at 1300, finds nothing open and does nothing. That ordering is easy to produce by accident, and it should not disturb `getPausedTime` after the fact.

Unbalanced calls get the same mild treatment. A second `pauseWork` while one is open keeps the earlier moment, so pausing at 1050 and again at 1080, then resuming at 1150, excludes 100. Throwing would be out of step with setters that accept whatever they are given, and it could break a script run over a timing detail. Pauses do not nest, though: the first resume ends the stretch. That is why I want `isWorkPaused`, so that a helper called from already paused code can tell, and can avoid ending a pause it did not open.

A new start time should begin a new measurement. If a result is timed again from 2000 after an earlier run that had 100 of pauses, a finish of 2300 ought to give 300, not 200. So `setStartTime` clears the total and drops any open pause. The consequence is that pauses have to be noted after the start time, and the method's comment has to say so. For code that sets the start once and never pauses, the clearing only touches values that are already at their defaults.

I considered clamping negative pauses to zero and decided against it. The service takes the finish time from `System.currentTimeMillis()`, which can step backwards. Suppose the start is 1000, the pause is at 1100, the clock then drops by 500, the resume reads 800 and the finish reads 900. The raw span is -100 and the pause is -300, so the signed subtraction gives 200, which is the 100 worked before the pause plus the 100 worked after it. Clamping the pause would leave -100. Plain subtraction is both simpler and more accurate when the clock moves inside a pause.

`setWorkTime` keeps its meaning: it stores exactly what it receives, with no pause taken off, and the last of it and `setFinishTime` still wins. Subtracting pauses there as well would count them twice, since `setFinishTime` goes through it. Likewise, a pause recorded after the finish leaves the stored work time alone until a finish time is set again. `getPausedTime` reports ended pauses only, because without a clock the class cannot say how long an open one has lasted.

Several comments need to move with the behaviour. The class comment says work time comes from the stored start time alone, and so does the comment on `setFinishTime`, whose worked example also states that a missing start makes the work time equal to the finish time. With pauses, that last case is the finish time less the paused time. The field and accessor comments for work time should say which path leaves pauses out and which does not.

Tests should pin down the uninterrupted case at 250 first, then one pause, two separate pauses adding up, and a finish during an open pause followed by a late resume. Beyond those I would cover a repeated pause, a resume with nothing open, a fresh start time clearing earlier pauses, and `setWorkTime` after a finish storing its argument untouched. Each of these works with fixed numbers, since no clock is read inside the class.

@@ -2,8 +2,10 @@
  * Holds the outcome of one AMF step. The recorded ID and result type are fixed at construction,
  * while the title, comment, timing, request and response, exception and warning are filled in
  * later through setters. None of the setters validates its input, so any field may remain null or
- * zero. Work time is derived inside setFinishTime from whatever start time is stored at that
- * moment, so setStartTime must be called before setFinishTime for the duration to be meaningful.
+ * zero. Work time is derived inside setFinishTime from whatever start time and paused time are
+ * stored at that moment, so setStartTime must be called before setFinishTime for the duration to
+ * be meaningful. Stretches between pauseWork and resumeWork are left out of the derived work time;
+ * they do not change the start and finish times themselves.
  */
 package oracle.oats.scripting.modules.amfLT.api.internal.result;
 
@@ -29,9 +31,23 @@
     private long                       m_finishTime;
     /**
      * Written both by setFinishTime and directly by setWorkTime, so the last of those calls
-     * decides the stored value.
+     * decides the stored value. setFinishTime leaves out the paused time, while setWorkTime stores
+     * exactly what it is given.
      */
     private long                       m_workTime;
+    /**
+     * Sum of the pauses that have ended since the start time was last set.
+     */
+    private long                       m_pausedTime;
+    /**
+     * The moment the open pause began; only meaningful while m_paused is true.
+     */
+    private long                       m_pauseStartTime;
+    /**
+     * Kept apart from m_pauseStartTime because 0 is an ordinary time value here and cannot mark
+     * the absence of a pause.
+     */
+    private boolean                    m_paused;
     private AmfRequest                 m_request;
     private AmfResponse                m_response;
     /**
@@ -124,10 +140,14 @@
 	}
 
 	/**
+	 * Sets the start time and begins a new measurement: pauses noted before this call are dropped,
+	 * including one that is still open.
 	 * @param startTime the startTime to set
 	 */
 	public void setStartTime(long startTime) {
 		m_startTime = startTime;
+		m_pausedTime = 0;
+		m_paused = false;
 	}
 
 	/**
@@ -138,14 +158,18 @@
 	}
 
 	/**
-	 * Sets the finish time and updates the work time from the start time.
+	 * Sets the finish time and updates the work time from the start time and the paused time.
+	 * A pause that is still open ends at the finish time.
 	 * @param finishTime the finishTime to set
 	 */
 	public void setFinishTime(long finishTime) {
+		// Closing the pause here also makes a resumeWork call that comes too late harmless.
+		resumeWork(finishTime);
 		this.m_finishTime = finishTime;
-		// For example, a start of 1000 and a finish of 1250 give a work time of 250; if no start
-		// time was set, it is still 0 and the work time equals the finish time.
-		setWorkTime(m_finishTime - getStartTime());
+		// For example, a start of 1000 and a finish of 1250 give a work time of 250, or of 150 if
+		// the step was paused for 100 in between; if no start time was set, it is still 0 and the
+		// work time equals the finish time less the paused time.
+		setWorkTime(m_finishTime - getStartTime() - getPausedTime());
 	}
 
 	/**
@@ -156,13 +180,15 @@
 	}
 
 	/**
-	 * @return the workTime
+	 * @return the workTime, which leaves out the paused time unless it was stored by a direct call
+	 *         to setWorkTime
 	 */
 	public long getWorkTime() {
 		return m_workTime;
 	}
 
 	/**
+	 * Stores the work time exactly as given; no paused time is taken off.
 	 * @param time the workTime to set
 	 */
 	public void setWorkTime(long time) {
@@ -171,6 +197,52 @@
 	}
 
 	/**
+	 * Notes that work on the step stops, so that the time until the matching resumeWork call is
+	 * left out of the work time derived by setFinishTime. Call it after setStartTime.
+	 * Pauses do not nest: while one is open, a further call is ignored and the earlier moment is
+	 * kept.
+	 * @param time the moment the pause begins, in the same unit as the start and finish times
+	 */
+	public void pauseWork(long time) {
+		if (m_paused) {
+			return;
+		}
+		m_paused = true;
+		m_pauseStartTime = time;
+	}
+
+	/**
+	 * Notes that work on the step continues and adds the pause that ends here to the paused time.
+	 * The call is ignored if no pause is open.
+	 * @param time the moment the pause ends, in the same unit as the start and finish times
+	 */
+	public void resumeWork(long time) {
+		if (!m_paused) {
+			return;
+		}
+		m_paused = false;
+		// The difference is kept even if it is negative: when the clock is set back during a
+		// pause, the span from start to finish shrinks by the same amount and the two cancel out.
+		m_pausedTime += time - m_pauseStartTime;
+	}
+
+	/**
+	 * Lets code that may run inside a pause avoid ending one it did not begin.
+	 * @return true while a pause is open
+	 */
+	public boolean isWorkPaused() {
+		return m_paused;
+	}
+
+	/**
+	 * Get the total length of the pauses since the start time was last set.
+	 * @return the sum of all ended pauses; one that is still open is not included
+	 */
+	public long getPausedTime() {
+		return m_pausedTime;
+	}
+
+	/**
 	 * @param e the exception to set
 	 */
 	public void setException(AbstractScriptException e) {
